Latitude and longitude text is always read as north and east, because the hemisphere letter that accompanies each coordinate in GPS sentences cannot be given. Fixes south of the equator or west of the zero meridian come out mirrored. Parsing should accept the hemisphere letter and give signed coordinates.

Today parseLatitude takes two degree digits and the remaining minutes and stores deg plus minutes over 60. parseLongitude does the same with the degree digits that precede the two digits before the dot. Both always produce a positive value. The hemisphere, which the receiver sends as a separate N/S or E/W field, has nowhere to go. So "4807.0380" gives 48.1173 whether the fix is in the north or the south, and a western longitude lands east of Greenwich. The coordinate encoding already copes with negative degrees: encodeCoordinate truncates toward zero so that negatives stay symmetric, and decodeCoordinate's integer cast also truncates toward zero. Only the parsing step loses the sign.

I want to keep the one-argument parsers exactly as they are, because the receiver code calls them that way and must keep compiling and behaving the same. I will add two-argument forms that run the existing parse and then negate the stored value when the hemisphere is "S" for latitude or "W" for longitude. Delegating keeps the length checks and digit handling in one place. An enum or a boolean flag would be an alternative, but the receiver already holds the hemisphere as a string token from the sentence, so taking the string directly is the least friction. The comparison is written as "S".equalsIgnoreCase(hemisphere) so that a null or empty field is treated as the positive hemisphere instead of throwing.

Edge cases: when the length is wrong, the two-argument form returns false before it looks at the hemisphere, so the stored value stays unchanged, just as with the single-argument form. Any letter other than S or W, including N, E, empty or null, leaves the value positive. isValid only rejects exact zeros, so negative coordinates still count as valid. The receiver probably needs a follow-up to pass the hemisphere fields, which still has to be checked.

Examples: parseLatitude("4807.0380", "S") stores -48.1173, while today's only option stores 48.1173. parseLongitude("01131.0000", "W") stores -11.5166… rather than 11.5166…. A test should pin down these two cases, the N and E cases staying positive, a null hemisphere, and a wrong length returning false with the field unchanged.

@@ -140,6 +140,21 @@
 	}
 
 	/**
+	 * Same as parseLatitude(String), then negates the result when the hemisphere is "S". Any other
+	 * hemisphere, or null, keeps it positive; a wrong length returns false as before.
+	 */
+	public final boolean parseLatitude(String s, String hemisphere)
+			throws IndexOutOfBoundsException {
+		if (!parseLatitude(s)) {
+			return false;
+		}
+		if ("S".equalsIgnoreCase(hemisphere)) {
+			latitude = -latitude;
+		}
+		return true;
+	}
+
+	/**
 	 * The degree digits are whatever precedes the two digits before the dot, so "01131.0000" gives
 	 * 11 + 31.0 / 60.
 	 */
@@ -150,6 +165,21 @@
 		int pos = s.indexOf('.');
 		long deg = Long.parseLong(s.substring(0, pos - 2));
 		longitude = deg + Double.parseDouble(s.substring(pos - 2, s.length())) / 60.0;
+		return true;
+	}
+
+	/**
+	 * Same as parseLongitude(String), then negates the result when the hemisphere is "W". Any
+	 * other hemisphere, or null, keeps it positive; a wrong length returns false as before.
+	 */
+	public final boolean parseLongitude(String s, String hemisphere)
+			throws IndexOutOfBoundsException {
+		if (!parseLongitude(s)) {
+			return false;
+		}
+		if ("W".equalsIgnoreCase(hemisphere)) {
+			longitude = -longitude;
+		}
 		return true;
 	}
 
